The roulette bet area does not survive being laid out a second time at a new size. When initLayout runs again with init false, the outer layout keeps its old width and height. The chip holder and the winning-number marker are resized only until the next layout pass, because their stored layout sizes never change. A marker that is already showing stays at the pixel position it got under the old grid.

After any re-layout, the whole area, the chip holder and the marker should take the new size. A visible marker should sit on its winning number in the new grid.

initLayout serves two cases. On first use (init true) it builds the area. When called later with init false, it should fit the same views to a new width and height. Most of the method is grid arithmetic that runs in both cases: w and h are a fourteenth and a fifth of the size, and every button and spacer goes through setButtonLayout with coordinates derived from them. The trouble lies in the parts that are guarded by init.

The first guarded part is the outer size. mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height)) runs only when init is true. On a re-layout the fields width and height change and the buttons are placed on the new grid, but mainLayout keeps the size it was given first. A larger table is clipped. A smaller one leaves the old, larger box behind it.

The second guarded part is at the end. The else branch calls chipsHolder.layout(0,0,width,height) and marker.layout(0,0,w2*3,h2*3). A direct layout() call only sets the view's bounds until its parent runs another layout pass. On that pass the parent measures from getLayoutParams(), and those still hold the sizes from the first call. The chip holder therefore shrinks back to the first width and height, and the marker back to the first w2*3 by h2*3, as soon as anything requests a layout.

The third problem is the marker's position. highlight places the marker through setTranslationX and setTranslationY, computed from btn.getX(), btn.getY(), the button's size and marker.getWidth(). The translation is absolute within mainLayout. Nothing recomputes it when the grid changes, so a marker shown before a resize keeps pointing at the old cell.

A second weakness sits in the same computation. It reads view geometry, which is only correct after a layout pass. If highlight runs straight after a re-layout, before that pass, btn.getX() and btn.getWidth() probably still describe the old grid. The marker would then land in the wrong place even though it was placed after the resize.

Take a concrete case. At 1400 by 500, w and h are both 100, w2 and h2 are 25, and the marker is 75 square. Ball 4 sits in the cell at (200, 200), and the marker is translated to 200 + (100 − 75)/2 = 212 on both axes. After initLayout(2800, 1000, false), w and h become 200 and the cell for 4 is at (400, 400). Today the marker stays at (212, 212), mainLayout stays 1400 by 500, and the marker's layout params stay 75 by 75. Its 150 by 150 from layout() lasts only until the next pass. With the fix, mainLayout takes the new size, the marker's params become 150 by 150, and the marker moves to 400 + (200 − 150)/2 = 425 on both axes.

For the outer size, I apply the same new RelativeLayout.LayoutParams(width, height) in both cases. The first call already replaces whatever params mainLayout had, so doing it again on a re-layout is the same operation at a different size. I pass the params inline rather than through a local called params, because the init block further down declares its own params. A method-level variable of that name would not compile.

For the chip holder and the marker, I keep the layout() calls so the bounds change at once. I also set width and height on their existing getLayoutParams() and hand them back through setLayoutParams, so the next layout pass keeps the new size. Working on the existing params object avoids casting or naming a params type, and keeps whatever else the parent stored in them.

For the marker's position, I could remember the winning button and re-read its getX() after the resize, or post the placement to run later. Either approach still depends on a layout pass having happened, and a posted runnable may run before it. Instead I compute the marker position from the grid itself. Each number cell's position follows from w, h and the ball. Zero is at the origin, one column wide and three rows tall. Number n sits in column 1 + (n−1)/3, in the top row when n%3 is 0, and otherwise in row 3 − n%3. I keep the cell and marker sizes from the last initLayout in fields. Small helpers then give each ball's left, top and height, and the number loop also uses these helpers to place the F buttons. Because button and marker share one formula, they cannot drift apart. The F buttons land exactly where they do now. For example, i=4 still gives x = 2w and y = 2h, i=3 gives (w, 0) and i=36 gives (12w, 0). I move the row-ordering comment onto the helper. The x=0 and x=w assignments are no longer needed, because x is set again before the spacer loops read it.

A single private method does the placement, with a flag choosing between the existing drop and an immediate move. The drop keeps the current behaviour: start 40 px above and animate down to the target over 500 ms. The centring uses the same integer halves as before. Since setButtonLayout probably sets each button's left and top margins to the given x and y, btn.getX() equalled the cell's left edge, and the marker's laid-out width equalled w2*3. The target point for a normal highlight is therefore unchanged. The method cancels any running marker animation first. Otherwise a re-layout during the 500 ms drop would be overridden by an animation still heading for the old y.

To know what to move, the area needs to remember which number is marked. highlight records the key "F"+result.ball when it shows the marker, and hide_marker clears it. I store the key string instead of the ball, since the key is already built that way here and the helper can read the number back with Integer.parseInt on the part after "F". That parse is safe because the key has just passed mBetButton.containsKey, and the F keys are all F0 to F36 from this class. The else branch of initLayout then repositions the marker without animation whenever a key is stored. I correct the comment on hide_marker to say that hiding also stops the marker following its number. I also fix the comment in highlight, which said the marker was centred only horizontally when it is centred on both axes.

The edge cases include ball 0, whose cell is three rows tall, so the vertical centre uses 3h and the marker lands in the middle of the zero strip, as the old code did through the button's height. When highlight returns early for zero, the marker is already placed, so nothing changes there. If hide_marker runs and a re-layout follows, no key is stored and the invisible marker is left alone. The init true path keeps creating the marker with w2*3 by h2*3 and invisible. The stored key starts out null, so the first layout does nothing extra. RouletteGame only casts its bet area to this class, and no public signature changes.

A test should lay the area out at one size, highlight a number, re-layout at double the size with init false, and check several things. It should check mainLayout's layout params and the marker's layout params against the new sizes. It should check that the marker's translation, once the animation ends, matches the new cell centre, 425 for ball 4 in the example above. A second case should call hide_marker before the re-layout and check that the translation is left as it was. A third should check that F1, F3 and F36 still receive (w, 2h), (w, 0) and (12w, 0) from the number loop.

@@ -29,6 +29,15 @@
      */
     private ImageView marker;
 
+    /**
+     * Cell and marker sizes from the last initLayout, so the marker can be placed from the grid
+     * without waiting for the buttons to be laid out again.
+     */
+    private int cellWidth, cellHeight, markerWidth, markerHeight;
+
+    /** Key of the number the marker currently sits on, or null while it is hidden. */
+    private String markedKey;
+
     public RouletteBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,11 +54,8 @@
         String theme = "";
         if (Configuration.newTheme()) theme = "_theme2";
 
-        // Set width/height
-        if (init) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            mainLayout.setLayoutParams(params);
-        }
+        // Set width/height, on a re-layout as well, or the first size would stay in force
+        mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
         int i, x, y;
         // There are fourteen columns (zero, twelve number columns and the 2-to-1 column) and five
@@ -60,19 +66,18 @@
         int w2 = w/4;
         int h2 = h/4;
 
-        x = 0;
+        // Kept so the marker can follow the grid rather than views still waiting for a layout
+        // pass.
+        cellWidth = w;
+        cellHeight = h;
+        markerWidth = w2*3;
+        markerHeight = h2*3;
+
         // 0 button
-        setButtonLayout("F0","roulette_0", x, 0, w, h*3);
+        setButtonLayout("F0","roulette_0", cellLeft(0), cellTop(0), w, cellSpan(0));
         // Numbers
-        x = w;
         for (i=1; i<=36; i++) {
-            // Multiples of 3 sit in the top row, i%3 == 2 in the middle and i%3 == 1 at the
-            // bottom, and x moves on after each multiple of 3; for example i=4 gets x = 2w and y =
-            // 2h.
-            y = (i%3==0) ? 0 : (3-(i%3))*h;
-            setButtonLayout("F"+i,"roulette_"+i, x, y, w, h);
-
-            if (i%3==0) x += w;
+            setButtonLayout("F"+i,"roulette_"+i, cellLeft(i), cellTop(i), w, cellSpan(i));
         }
         // 2 to 1
         setButtonLayout("E3","roulette_2to1"+theme,w*13, 0, w-w2, h);
@@ -177,8 +182,18 @@
             marker.setVisibility(View.INVISIBLE);
         }
         else {
+            // layout() alone only lasts until the next layout pass, so the stored sizes are
+            // updated as well.
+            chipsHolder.getLayoutParams().width = width;
+            chipsHolder.getLayoutParams().height = height;
+            chipsHolder.setLayoutParams(chipsHolder.getLayoutParams());
             chipsHolder.layout(0,0,width,height);
+            marker.getLayoutParams().width = w2*3;
+            marker.getLayoutParams().height = h2*3;
+            marker.setLayoutParams(marker.getLayoutParams());
             marker.layout(0,0,w2*3,h2*3);
+            // A marker already shown moves with its number instead of staying at the old spot.
+            if (markedKey != null) placeMarker(markedKey, false);
         }
 
     }
@@ -190,15 +205,12 @@
 
         // Set ball
         if (mBetButton.containsKey("F"+result.ball)) {
-            // The winning number is pressed and the marker is centred horizontally on it.
+            // The winning number is pressed and the marker drops onto the centre of its cell.
             ImageView btn = mBetButton.get("F"+result.ball);
             btn.setPressed(true);
-            marker.setTranslationX(btn.getX()+(btn.getWidth()-marker.getWidth())/2);
-            float y = btn.getY()+(btn.getHeight()-marker.getHeight())/2;
-            // The marker starts 40 px above the button centre and animates down to it over 500 ms.
-            marker.setTranslationY(y-40);
+            markedKey = "F"+result.ball;
+            placeMarker(markedKey, true);
             marker.setVisibility(View.VISIBLE);
-            marker.animate().translationY(y).setDuration(500).start();
         }
 
         // Skip rest if 0
@@ -233,9 +245,53 @@
 
     @Override
     public void hide_marker() {
-        // Only hides the marker; its translation stays for the next highlight to overwrite.
+        // Hides the marker and stops it following its number on a re-layout; its translation
+        // stays for the next highlight to overwrite.
+        markedKey = null;
         marker.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Left edge of the cell for ball, zero included, in the grid from the last initLayout. Zero
+     * fills the first column and x moves on a column after each multiple of 3; for example 4 gets
+     * x = 2w.
+     */
+    private int cellLeft(int ball) {
+        return (ball == 0) ? 0 : cellWidth * (1 + (ball - 1) / 3);
+    }
+
+    /**
+     * Top edge of the cell for ball. Multiples of 3 sit in the top row, ball%3 == 2 in the middle
+     * and ball%3 == 1 at the bottom, so 4 gets y = 2h; zero starts at the top.
+     */
+    private int cellTop(int ball) {
+        if (ball == 0 || ball % 3 == 0) return 0;
+        return (3 - (ball % 3)) * cellHeight;
+    }
+
+    /** Height of the cell for ball; zero spans all three number rows. */
+    private int cellSpan(int ball) {
+        return (ball == 0) ? cellHeight * 3 : cellHeight;
+    }
+
+    /**
+     * Centres the marker on the cell behind key. With drop it starts 40 px above the centre and
+     * animates down to it over 500 ms; otherwise it moves there at once.
+     */
+    private void placeMarker(String key, boolean drop) {
+        int ball = Integer.parseInt(key.substring(1));
+        float x = cellLeft(ball) + (cellWidth - markerWidth)/2;
+        float y = cellTop(ball) + (cellSpan(ball) - markerHeight)/2;
+        marker.animate().cancel();
+        marker.setTranslationX(x);
+        if (drop) {
+            marker.setTranslationY(y-40);
+            marker.animate().translationY(y).setDuration(500).start();
+        }
+        else {
+            marker.setTranslationY(y);
+        }
+    }
+
 
 }
